While an incoming call rings unanswered, every poll tick re-reads the ring count and the caller ID from the card and retries the agent pop-up. Each channel can spend up to the full agent pick-up timeout in this state, so this is a hot polling path. Once a caller number is known for the call, the card should not be queried for it again. Each new incoming call must still start without a number.

While an incoming call waits in case 306, each tick calls LcGetRingCount. From the fourth ring on it also calls LcGetCallerId, builds a debug string, overwrites called and calls sendPopInfo. sendPopInfo does the license checks and logs "send PopInfo ..." before its nSending test turns the call into a no-op. None of this stops once a number has arrived, so a channel keeps hitting the card for an answer it already has. This goes on until the agent answers or retries reaches VP.waitAgentPickUpTimeout / VP.loopInterval. With a timeout of 20 and an interval of 0.1 that is up to 200 ticks per channel, and every ringing channel does it in parallel inside the same loop.

The fix is to treat called as the per-call cache it already is. The answered branch just below only fetches the caller ID "if the ringing phase did not supply one". I apply the same test to the ringing read. I compute once whether called holds a non-blank number. If it does, I skip both LcGetRingCount and LcGetCallerId. After a read I recompute it, so the answered branch in the same tick sees the fresh value, exactly as it does today when it re-tests called. I prefer this to guarding on nSending. Under a license without enterprise or pro, sendPopInfo returns before setting nSending, so that flag would never stop the polling there. It also says nothing about whether a number was actually obtained.

The cache is only safe if called is empty at the start of each incoming call. Case 0 clears caller and the ticks for the incoming path but not called. reset() in case 305 probably clears it, and the answered branch already depends on that. Still, I do not want the new shortcut to rest on that assumption. I clear called explicitly where case 0 starts the incoming path. For a fresh call this changes nothing, because today the value is overwritten from ring four on anyway.

Edge cases. If the card returns an empty caller ID at ring four, haveCaller stays false and the read repeats every tick as before. sendPopInfo is also still invoked every tick then, but as today it returns early after the first attempt sets nSending. If a number arrives, the pop-up is attempted in that same tick, so the first attempt still carries the number, as today. The timeout counter, the forced pickup, the leave-message prompt and the move to 301 are untouched. The only outward difference is fewer "here caller id" and "send PopInfo ..." debug lines while a known caller keeps ringing.

Example: caller ID "5551234" arrives at ring four and the agent never answers. Today every remaining tick until retries hits the timeout makes two card calls and one sendPopInfo call, and rewrites called with the same string. With the change, the tick at ring four reads and pops up once, and the later ticks only bump retries. A test should pin three things. LcGetCallerId is called once after a non-blank ID. It is called on every tick while the ID is blank. A second incoming call on the same channel reads its own caller ID rather than keeping the previous one.

@@ -265,6 +265,9 @@
                         curChannel.connectTick = 0L;
                         curChannel.hangupTick = 0L;
                         curChannel.caller = null;
+                        // Case 306 only reads the caller ID while called is blank, so every
+                        // incoming call has to start without a number.
+                        curChannel.called = null;
                         curChannel.sampleRate = channelTable.getCapability(curChannel.channelNo);
                         curChannel.calledPrefix = channelTable.getCalledPrefix(curChannel.channelNo);
 
@@ -546,14 +549,17 @@
                     } else
                     {
                         // From the fourth ring on, the caller ID is read into called and a pop-up
-                        // is attempted on every tick. The nSending flag in sendPopInfo lets only
-                        // the first attempt go through.
-                        if (this.telecard.LcGetRingCount(curChannel.channelNo) >= 4)
+                        // is attempted on every tick until a number is known. After that neither
+                        // the ring count nor the caller ID is polled again for this call. The
+                        // nSending flag in sendPopInfo lets only the first attempt go through.
+                        boolean haveCaller = curChannel.called != null && curChannel.called.trim().length() > 0;
+                        if (!haveCaller && this.telecard.LcGetRingCount(curChannel.channelNo) >= 4)
                         {
                             this.telecard.LcGetCallerId(curChannel.channelNo, this.callerInfo);
                             logger.debug("callinrec ch=" + curChannel.channelNo + " here caller id=" + callerInfo.getStr1());
                             curChannel.called = callerInfo.getStr1();
                             sendPopInfo(curChannel, channelTable);
+                            haveCaller = curChannel.called != null && curChannel.called.trim().length() > 0;
                         }
 
                         // Once answered, the caller ID is fetched here only if the ringing phase
@@ -561,7 +567,7 @@
                         // buffer.
                         if (curChannel.callState == 1)
                         {
-                            if (curChannel.called == null || curChannel.called.trim().length() == 0)
+                            if (!haveCaller)
                             {
                                 this.telecard.LcGetCallerId(curChannel.channelNo, this.callerInfo);
                                 logger.debug("callinrec ch=" + curChannel.channelNo + " here caller id=" + callerInfo.getStr1());
